The settings tests only ever make one change and then wait 300 ms before checking it. Nothing checks that quick bursts of taps on the light switch or colour dialog end on the last choice. A queued or dropped write there would go unnoticed.

Every check in these tests follows the same rhythm. One click, then AppHost.runFor(300), then a look at the bytes the mask holds and at the icon tint. That covers a calm user. It does not cover the busiest path on this screen: the LED switch and the colour buttons, which a user taps several times in a row. The comment in lightSwitchAndColourPickerWork says the colour is applied on the tap itself, so every tap in a burst probably starts its own characteristic write. The test should show that the app handles a burst without stale writes landing after newer ones, and without the icon and the mask disagreeing. Today no test sends more than one write inside a single 300 ms window, so any reordering in that path would pass unnoticed.

I am adding two cases that push a burst through those paths and check only the settled state. I am not shortening the existing waits or merging steps in the current tests. That would loosen checks that already pass, and the point is to pin the hot path down, not to hide it. I reuse only outcomes the file already states. One switch toggle from the initial green state gives bytes(1, 0) and a dark_grey tint. A cyan pick gives bytes(5, 1) and a cyan tint. That way the new expectations rest on known values rather than guesses about other colour codes.

For the switch, three clicks with no wait in between start from on and end off. After 300 ms the LED characteristic must read bytes(1, 0) and the tint must be dark_grey, exactly as after one click. If an earlier "on" write lands last, the mask would show 1 as its second byte while the icon is grey, and the test fails.

For the colour dialog, I tap red and then cyan straight away, then wait 300 ms. The result must be bytes(5, 1) and a cyan tint, the same as a single cyan tap, because red must not win. The test taps Update afterwards so the dialog is closed the same way the existing test closes it.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void rapidColourPicksSettleOnTheLastOne() throws Exception {
+        Activity_Settings settings = settings();
+        click(settings, R.id.img_masklight);
+        // Red then cyan with no wait between them: only cyan may be left on the mask.
+        latestDialog().findViewById(R.id.im_bt_red).performClick();
+        latestDialog().findViewById(R.id.im_bt_cyan).performClick();
+        AppHost.runFor(300);
+        assertArrayEquals(bytes(5, 1), mask.value(BLEService.LED_UUID));
+        assertEquals(color(R.color.cyan), tint(settings, R.id.img_masklight));
+        tap("Update");
+    }
+
+    @Test
     public void lightEffectsAndTheirSettings() throws Exception {
         Activity_Settings settings = settings();
         click(settings, R.id.btn_lightSettings);
@@ -105,4 +118,16 @@
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void rapidLightSwitchTogglesSettleOnTheLastState() throws Exception {
+        Activity_Settings settings = settings();
+        // Three toggles from on, all inside one 300 ms window, end with the light off.
+        click(settings, R.id.LED_switch);
+        click(settings, R.id.LED_switch);
+        click(settings, R.id.LED_switch);
+        AppHost.runFor(300);
+        assertArrayEquals(bytes(1, 0), mask.value(BLEService.LED_UUID));
+        assertEquals(color(R.color.dark_grey), tint(settings, R.id.img_masklight));
+    }
 }
